Measuring the unanchored children fails when the supplied rectangles do not fit them. A non-null rectangle with no child at its index ends the whole pass with an exception, and a rectangle whose right or bottom edge lies even a fraction before its left or top asks for a negative maximum size. Neither should break layout: surplus rectangles should be ignored, and inverted ones should give their child no room on that axis.

Rectangles and unanchored children are paired purely by index. The loop runs to the size of bounds, and each non-null rectangle leads to arrayList.get(i), so the pairing only holds while the rectangle list is no longer than the child list. The existing comment states that as a demand on the supplier, but nothing enforces it. With two unanchored children and three non-null rectangles, the first two children are measured and then get(2) throws IndexOutOfBoundsException, which loses the entire pass. The two lists come from different sources, so a brief disagreement between them is probably possible while content is changing.

The second weakness is in the size limits. Each maximum is the floor of a difference between edges, and floor moves negative fractions away from zero. Take left 10.4 and right 10.0: the difference is about -0.4, and the present expression yields -1 as the maximum width beside a minimum of 0. That is a contradictory request whatever the factory does with it; I expect it is rejected, though that still has to be checked in ConstraintsFactory. A rounding slip in a nearly empty rectangle is enough to get there, so this is not only about grossly reversed edges.

For the count, I stop at the smaller of the two sizes. Throwing a clearer exception would only reword the failure, and testing the index inside the loop would add a branch for entries that can never produce anything. Null rectangles past the last child add nothing today and still add nothing when they are not visited. If there are fewer rectangles than children, the smaller size is the rectangle count, so the surplus children stay unmeasured as they are now. A null list still makes placed null, while a non-null list with no unanchored children gives an empty one.

For the limits, I raise a negative maximum to 0 on each axis separately. Treating an inverted rectangle like a null one is the other obvious choice, but null already means that the child is to be left out, whereas an inverted rectangle still carries a usable left and top. Measuring with zero room keeps the child in placed at that position. The clamp goes after the floor and the cast, so ordinary values are untouched: left 10.4, top 20.6, right 110.9 and bottom 60 still give 100 by 39, and the position is still x = 10, y = 21.

Tests should pin four things: three rectangles against two children give two pairs in index order without an exception; left 10.4 with right 10.0 gives a maximum width of 0 while the height limit follows its own edges; a null rectangle between two real ones still skips only its own child; and the 100 by 39 example is unchanged. The comments need to follow, since a longer rectangle list is no longer forbidden.

@@ -47,16 +47,16 @@
                 arrayList.add(item);
             }
         }
-        // Rectangles pair with unanchored children by index, so this list must not be longer than
-        // that list; a null rectangle leaves its child unmeasured and adds nothing, and a null
+        // Rectangles pair with unanchored children by index. The two lists may differ in length:
+        // rectangles past the last child are ignored, and children past the last rectangle stay
+        // unmeasured. A null rectangle leaves its child unmeasured and adds nothing, and a null
         // list makes placed null.
         List bounds = (List)((Function0)object2).invoke();
         ArrayList placed;
         if (bounds != null) {
-            int n4 = bounds.size();
+            int n4 = Math.min(bounds.size(), arrayList.size());
             placed = new ArrayList(n4);
-            int n5 = bounds.size();
-            for (int i = 0; i < n5; ++i) {
+            for (int i = 0; i < n4; ++i) {
                 BoundsRect rect = (BoundsRect)bounds.get(i);
                 Pair pair;
                 if (rect != null) {
@@ -65,9 +65,13 @@
                     // Minimums are 0 and maximums are floored from the rectangle: left 10.4, top
                     // 20.6, right 110.9 and bottom 60 give a 100 by 39 limit, and a position
                     // packed as x = 10 in the high 32 bits and y = 21 in the low 32 bits.
+                    // A right or bottom edge that lies before left or top, even by a fraction,
+                    // floors to a negative number. That axis gets a maximum of 0 instead, and the
+                    // child is still measured and keeps its position.
+                    int maxWidth = Math.max(0, (int)(float)Math.floor(rect.right - left));
+                    int maxHeight = Math.max(0, (int)(float)Math.floor(rect.bottom - top));
                     MeasurableItem placeable = ((MeasureScope2)arrayList.get(i))
-                            .measure(ConstraintsFactory.create(0, (int)(float)Math.floor(rect.right - left), 0,
-                            (int)(float)Math.floor(rect.bottom - top), 5));
+                            .measure(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5));
                     int x = Math.round(left);
                     long offset = Math.round(top) & 0xFFFFFFFFL | (long)x << 32;
                     LongIntPair position = new LongIntPair(offset);
